The shared state that login and startup fill in is passed between threads with no guarantee that it arrives. After one thread stores a new token, current store, store list, user detail or role, another thread may go on reading the old value. It may also pick up a new banner list, start page or client whose contents it sees only partly.

A value assigned to any of these fields should be seen, complete, by every later read on any thread. Defaults, types and the direct way other classes read and write the fields must stay the same.

The class holds process-wide state in public static fields, and its header says that other classes read and write them directly, with no accessors or synchronization. That is convenient, but every one of these fields is declared as a plain static. In the Java memory model a plain write on one thread and a plain read on another, with nothing ordering the two, is a data race. The reader is not promised the new value, either soon or ever.

The fields where this matters most are the ones filled once and then read all over the program. The session block names its own writers, saveStoreInfo and handleLoginSuccess. The header says AppStartupHelper replaces bannerList and startPageInfo after a full successful parse. Login and parsing follow network replies, so some of these writes probably happen away from the main thread, while screens read the fields on it. Which thread each writer uses still has to be checked, but a class that offers itself to the whole process should not depend on the answer.

There are two distinct faults. The first is staleness. Suppose token is null and a background thread polls it while login stores "T1". Under the present declaration the runtime may read the field once and reuse that null, so the loop can run on after login has finished. With a volatile field, any read that comes after the store returns "T1", and the loop ends at its next check.

The second fault is worse, because it concerns objects. Suppose startup builds a list of three banners and assigns it to bannerList. With a plain field, another thread can see the new reference before it sees the writes that filled the list. It may find a size of 0, or a size of 3 with an element that still reads as null. SlideShowView calls getWebUrl directly on bannerList.get(i), so that null would become an exception there. With a volatile field the reader gets either the earlier empty list or the new list with all three banners in it.

That second guarantee holds because a volatile write also publishes everything the writing thread did before it. Parsing fully and assigning last, which is what the header describes, is exactly the order that benefits. The care already taken over never publishing half a parse only pays off across threads once the assignment itself carries the contents along. The same reasoning covers apiClient, defaultAvatar, currentStore and storeList, all of which are references to objects that some other code builds.

I considered synchronized accessors. They would give the same visibility, but only to callers that use them, and the program touches the fields directly: one activity calls apiClient.call on the field, another reads currentStore.getCityCode(), and the login screen assigns cachedPassword and cachedLoginData. Leaving the fields public beside new accessors would keep the race alive for all of those. The modifier on the field reaches every existing reader and writer at once, and each of those statements compiles as it does today.

Another option is to gather the session into one immutable object and swap it in a single assignment. That is the stronger design, because a reader could then never mix two sessions. It would also mean replacing names the rest of the program relies on, so it is not something to do from this class alone. Atomic wrappers have the same drawback, since every plain read and assignment would have to become a method call.

So the limit has to be stated honestly: each field is covered, the group is not. Take a store switch that writes storeId from "12" to "34" and then storeName from "North" to "South". A reader that arrives between the two writes still gets "34" with "North". What improves is the order: a reader that first sees "South" and then reads storeId now gets "34", whereas plain fields allow it to get "12". I put this limit in the header so nobody takes the modifier for a lock.

The guarantee also stops at the moment of assignment. If some code assigns storeList and goes on adding stores to the same ArrayList, those later additions are as unprotected as before. The same holds for setters called on currentStore after it is published. Likewise, code that reads bannerList twice may get two different lists if a replacement lands in between, which is already possible today; a local copy of the reference is the cure, and it belongs in the caller. The header wording therefore speaks only of an object finished before it is assigned.

For scope, I take the credentials and client, the current store, the two startup fields, the three fields whose comments call the user a store manager, a shopping guide or an ordering merchant, the store list, and the whole block headed as the store and user of the session. I do not pick favourites inside that block. Its strings and flags describe one session, and a rule with exceptions in the middle would be hard to remember. The three role flags go with isStoreOwner, since they answer the same sort of question about the user.

Nothing changes for code that stays on one thread. Initial values are the same: userId, token and currentStore still start null, storeId still starts empty, isStoreOwner still starts true and viewOwn still starts at 1. A volatile read costs slightly more than a plain one, which does not matter for fields used to build requests and fill screens. The header phrase about having no synchronization would become misleading, so it has to be reworded in the same step.

A test that tries to provoke the race would be unreliable, since a plain field can pass many times by luck. I would instead check by reflection that each of these fields reports the volatile modifier, which fails as soon as someone declares one plainly again. Beside it, a check in a fresh process should pin the defaults, in particular the null ones, the empty bannerList and the true isStoreOwner.

@@ -1,6 +1,10 @@
 /*
  * Process-wide mutable state kept in public static fields that other classes read and write
- * directly, with no accessors or synchronization. Being static, every field returns to the default
+ * directly, with no accessors or locks. The login, store, role and startup fields are volatile: a
+ * value assigned on one thread is seen by every later read on any other, together with the contents
+ * of an object that was finished before it was assigned. This holds for each field alone. Several
+ * fields written in a row are not switched as one, and changes made inside an object after it was
+ * assigned are not covered. Being static, every field returns to the default
  * declared here whenever the process starts. Most defaults are empty strings, false, 0 or 1, and a
  * few fields are null until assigned. AppStartupHelper replaces bannerList (which starts as an
  * empty list) and startPageInfo (which starts null), and only after a full successful parse.
@@ -36,16 +40,16 @@
      * userId and token start null, unlike most String fields here that start empty, so readers
      * must allow for null.
      */
-    public static String userId;
-
-    public static String token;
+    public static volatile String userId;
+
+    public static volatile String token;
 
     /**
      * apiClient and defaultAvatar also start null and stay null until some code assigns them.
      */
-    public static JsonRpcClient apiClient = null;
-
-    public static Bitmap defaultAvatar = null;
+    public static volatile JsonRpcClient apiClient = null;
+
+    public static volatile Bitmap defaultAvatar = null;
 
     public static boolean isDebug = false;
 
@@ -57,7 +61,7 @@
     /**
      * Null until assigned, as is storeList further down.
      */
-    public static UserLoginBean.StoresBean currentStore;
+    public static volatile UserLoginBean.StoresBean currentStore;
 
     /***
      * 版本更新信息
@@ -233,12 +237,12 @@
     /**
      * 轮播数据
      */
-    public static ArrayList<BannerBean> bannerList = new ArrayList<>();
+    public static volatile ArrayList<BannerBean> bannerList = new ArrayList<>();
 
     /**
      * 启动页数据
      */
-    public static ActivityBean startPageInfo;
+    public static volatile ActivityBean startPageInfo;
 
     /***
      * 最后确认的keycoe
@@ -256,55 +260,55 @@
     /***
      * 是店长
      */
-    public static boolean flagAs = false;
+    public static volatile boolean flagAs = false;
     /***
      * 是导购
      */
-    public static boolean flagAt = false;
+    public static volatile boolean flagAt = false;
     /***
      * 是订货商
      */
-    public static boolean flagAu = false;
+    public static volatile boolean flagAu = false;
 
     /**
      * Null until assigned, so code iterating it must check for null first.
      */
-    public static ArrayList<UserLoginBean.StoresBean> storeList;
+    public static volatile ArrayList<UserLoginBean.StoresBean> storeList;
 
     // Store and user of the session (ChineseTextUtil.saveStoreInfo and handleLoginSuccess).
-    public static String storeId = "";
-    public static String groupId = "";
-    public static String storeName = "";
+    public static volatile String storeId = "";
+    public static volatile String groupId = "";
+    public static volatile String storeName = "";
     /** Province to street. */
-    public static String storeAddress = "";
+    public static volatile String storeAddress = "";
     /** County to street. */
-    public static String storeDistrictAddress = "";
-    public static String storeAddressText = "";
+    public static volatile String storeDistrictAddress = "";
+    public static volatile String storeAddressText = "";
     /** The store's contact line (联系方式). */
-    public static String contactInfo = "";
+    public static volatile String contactInfo = "";
     /** The owner's phone number of the store. */
-    public static String shopKeeperNumber = "";
-    public static boolean isStoreOwner = true;
-    public static int viewOwn = 1;
-    public static int vipId = 0;
+    public static volatile String shopKeeperNumber = "";
+    public static volatile boolean isStoreOwner = true;
+    public static volatile int viewOwn = 1;
+    public static volatile int vipId = 0;
     /** The user's display name (开单人). */
-    public static String firstName = "";
-    public static String password = "";
-    public static String userPassword = "";
+    public static volatile String firstName = "";
+    public static volatile String password = "";
+    public static volatile String userPassword = "";
     /** Per-user prefix of preference keys. */
-    public static String userToken = "";
-    public static String accountName = "";
-    public static String screenName = "";
-    public static String sessionText = "";
-    public static String companyPrefValue = "";
-    public static String cachedLoginData = "";
-    public static String cachedPassword = "";
-    public static String smsToken = "";
-    public static String jpushId = "";
-    public static String lockPassword = "";
-    public static String gesturePassword = "";
+    public static volatile String userToken = "";
+    public static volatile String accountName = "";
+    public static volatile String screenName = "";
+    public static volatile String sessionText = "";
+    public static volatile String companyPrefValue = "";
+    public static volatile String cachedLoginData = "";
+    public static volatile String cachedPassword = "";
+    public static volatile String smsToken = "";
+    public static volatile String jpushId = "";
+    public static volatile String lockPassword = "";
+    public static volatile String gesturePassword = "";
     /** Set to re-enable the default home buttons once at the next auto login. */
-    public static boolean needInitFeatures = false;
+    public static volatile boolean needInitFeatures = false;
 
     // First-run guides of the home, goods and select screens.
     public static boolean isGuide = false;
